When an upload fails, today's sender simply rolls the batch back and tries again on the very next tick. The debug sender ticks every second. So an unreachable or refusing analytics server gets a full batch drawn, gzipped and posted over and over, with no let-up, for as long as the outage lasts. That wastes battery, data and CPU on the device and adds load to a server that is already struggling.

After consecutive failed uploads, each sender should wait progressively longer before trying again, up to a sensible ceiling. It should return to its normal cycle as soon as a batch is accepted. Successful behaviour, queue limits and the wire format stay as they are.

Right now `sendingLog` runs on every timer tick of each `HIVEAnalyticsSender`. It draws up to `MAX_SENDLOG_COUNT` records, wraps them with the header, gzips the JSON and posts it to `/v1/recv`. Several replies roll the transaction back: a null response, a non-200 code, a failed `resultApi`, a body whose `success` is false, or a body that is not JSON. In each case except a body whose `success` is false, `currentSendingCount` is still non-zero at the end, so the final block rolls the transaction back and releases the shared flag. Nothing remembers that the attempt failed. The next tick, one `DEFAULT_TIMER_SECONDS` later, repeats the same work on the same records.

For the debug sender this is harsh, because its cycle is the fixed `DEBUG_DEFAULT_TIMER_SECONDS` of 1f. During an outage it builds and posts a batch of up to 1000 records every second, which is sixty full requests a minute, each ending in a rollback. The analytics sender behaves the same way at its configured cycle. The root cause is that `sendingLog` returns `void`, so neither the timer task nor anything else learns how a run ended. No state exists that could stretch the wait.

I want `sendingLog` to report its outcome, and the sender to keep a small piece of retry state. I'll add a private `SendResult` enum with four values. `SENT` means the batch was committed. `EMPTY` means there was nothing to draw. `SKIPPED` means the run never tried: the wait was pending, the shared flag was taken, or memory was low. `FAILED` means a drawn batch was not accepted. Every exit of `sendingLog` then returns one of these. The timer task hands the value to a new `onSendResult`, which owns the state: `consecutiveFailureCount` and `nextSendAllowedTimeMillis`. On `SENT` both reset to zero. On `FAILED` the count goes up and the next allowed time becomes now plus a backoff. On `EMPTY` and `SKIPPED` nothing changes, because those runs tell us nothing about the server.

The backoff is the sender's own cycle in milliseconds, shifted left by the failure count. The exponent is capped at `MAX_RETRY_BACKOFF_EXPONENT`, which is 16, so the shift cannot overflow for any sane cycle. The result is capped at the larger of `MAX_RETRY_BACKOFF_MILLIS` (five minutes) and one cycle. The cap is taken against the cycle so that a sender configured with a long cycle is never told to wait less than it already does. If the computed cycle is not positive, it falls back to 1000 ms. `Timer.schedule` would already reject a zero period, so this is only a guard. A negative result from the shift is also treated as over the cap.

With the debug sender's 1-second cycle and a server that keeps failing, the present code posts every second. With the new lines, the first failure sets a wait of 2000 ms. The following failures give 4, 8, 16, 32, 64, 128 and 256 seconds. The ninth would be 512 seconds, which the cap clips to 300. Take an analytics cycle of 5 seconds as a second example. Failures one to five give 10, 20, 40, 80 and 160 seconds. The sixth gives 320, which is clipped to 300. As soon as one batch gets a 200 with `success` true, `logTransaction.commit()` runs, the result becomes `SENT`, and the next tick sends again at the normal cycle.

I considered cancelling the timer and rescheduling it with the longer delay, since `beginTimerTask` already knows how to restart a schedule. I prefer to keep the timer ticking and make the wait a cheap check at the very top of `sendingLog`. Restarting would tangle with the existing path where the analytics sender restarts its own schedule when `ConfigurationV1.getAnalyticsSendCycleSeconds()` changes, and it would spawn a new thread per failure. A time check against `nextSendAllowedTimeMillis` costs nothing. Because the retry state lives in fields of the sender and not in the task, a schedule restarted for a new cycle keeps the pending wait. For that reason `onSendResult` runs before the cycle comparison in the task. One consequence is that the wait really ends at the first tick after it runs out, so with a 1-second cycle it is rounded up by at most one cycle.

The wait check sits before `isSending.compareAndSet`, not after. The flag is static and shared by both senders, and a tick that finds it taken gives up its cycle. If a waiting sender grabbed the flag only to drop it again, it could make the healthy sender skip a tick for no reason. Checking first means a sender in its wait never touches the shared flag at all. The flag is still released on every exit path once it is taken, and I keep the comment that says so true.

I need to decide which paths count as failures. The HTTP outcomes are clear: a null response or null content, a non-200 code or failed `resultApi`, `success` false, and unparsable JSON. The result starts as `FAILED` just before `requestHttp`, and only the commit branch moves it to `SENT`. Gzip failure and the unlikely `JSONException` from `postData.put` happen after records have been drawn. Those are not server problems. Still, the batch did not go out, and retrying the same work every tick is exactly what I want to damp, so they also return `FAILED`. The low-memory exit returns `SKIPPED`. It is a device condition that is checked again each tick, and stretching the wait for it would only delay recovery. The two empty exits return `EMPTY`.

I am deliberately not changing the rollback behaviour itself. The gzip catch still rolls back, and so does the null-payload check after it. The error texts logged on a bad reply stay the same. `currentSendingCount` keeps its meaning for the queue-limit check in `sendAnalyticsLog`: a batch counts against the limit only while it is actually in flight. During a wait the analytics queue can fill up. `sendAnalyticsLog` will then start returning false, as it already does whenever stored plus in-flight records reach `getAnalyticsQueueLimit()`. That is the intended pressure valve, and callers already handle the false return.

On a failure, `onSendResult` writes one warning with `Log.w` under the same "HIVEConfiguration" tag as the existing send errors. The warning gives the failure count and the wait in milliseconds. It logs nothing on skipped ticks, because during a five-minute wait on a 1-second cycle that would be hundreds of lines. When a send succeeds after failures, a debug line notes the recovery, but only when `ConfigurationV1.getUseLog()` is on, matching the other debug output in the sender. The failure counter stops at `Integer.MAX_VALUE` instead of wrapping. That could never happen at five-minute intervals, but it keeps the exponent from ever going negative.

Several comments become false and need mending. The class header says each tick takes a batch, which no longer holds during a wait. The closing comment in `sendingLog` says logs go back "for a later tick". The `sendDebugLog` comment says the debug sender drains every second, which is now true only while uploads succeed. The `isSending` comment stays accurate. No public method changes signature, and callers of `sendAnalyticsLog`, `sendAnalyticsHiveLog` and `sendDebugLog` see the same results as before.

The retry state is written from the timer thread that runs the task. I make `nextSendAllowedTimeMillis` volatile. Under `beginTimerTask` an old timer thread is cancelled and a new one takes over, so the next reader may be a different thread. `consecutiveFailureCount` is read and written only inside `onSendResult` and the backoff calculation, which also run on that thread. Handover between timer threads goes through `Timer` scheduling, which already orders these actions.

A test should pin down `getRetryBackoffMillis` for the two cycles above: 2000, 4000 and so on up to 300000 for 1f, and 10000 up to 300000 for 5f. It should also show that a cycle longer than five minutes is never cut below one cycle. It should drive `onSendResult` with `FAILED` then `SENT` and check that both fields reset. It should check that `EMPTY` and `SKIPPED` leave a pending wait alone. Finally, it should check that a sender in its wait returns `SKIPPED` without changing `isSending`, so the other sender can still take the flag on that tick.

@@ -5,7 +5,9 @@
  * limits and a one-second cycle. Callers stamp each record with time, ids and defaults in
  * addLogBody before it is pushed into a persister. On each tick a sender takes up to its batch
  * limit from its persister, wraps the records with a device header, gzips the JSON and posts it.
- * The batch is then committed or rolled back depending on the reply.
+ * The batch is then committed or rolled back depending on the reply. After a failed send the
+ * sender waits a growing multiple of its cycle, capped at a few minutes, before it draws again,
+ * and returns to its normal cycle once a batch is committed.
  */
 package com.galvivo.v1.impl.analytics;
 
@@ -114,7 +116,10 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    sendingLog();
+                    SendResult result = sendingLog();
+                    // Settles the retry wait from this run before any change of cycle below; the
+                    // wait lives on the sender, so a restarted schedule keeps it.
+                    onSendResult(result);
 
                     // Only the analytics sender re-reads the configured cycle; when it has
                     // changed, beginTimerTask is called from the timer thread to cancel this
@@ -165,6 +170,40 @@
         private int MAX_SENDLOG_COUNT = 0;
         private float DEFAULT_TIMER_SECONDS = 0f;
 
+        /**
+         * Longest wait, in milliseconds, between a failed send and the next attempt, unless the
+         * cycle itself is longer.
+         */
+        private final long MAX_RETRY_BACKOFF_MILLIS = 5L * 60L * 1000L;
+        /**
+         * Caps the doubling of the cycle so the shift cannot overflow.
+         */
+        private final int MAX_RETRY_BACKOFF_EXPONENT = 16;
+
+        /**
+         * Failed sends in a row; cleared by the next committed batch.
+         */
+        private int consecutiveFailureCount = 0;
+        /**
+         * Earliest wall-clock time, in milliseconds, at which the next send may start. Zero means
+         * no wait is pending.
+         */
+        private volatile long nextSendAllowedTimeMillis = 0L;
+
+        /**
+         * Outcome of one sendingLog run, used to decide whether the next attempt has to wait.
+         */
+        private enum SendResult {
+            /** The batch was committed. */
+            SENT,
+            /** The persister had nothing to draw. */
+            EMPTY,
+            /** The run did not try: a retry wait was pending, the other sender was sending or memory was low. */
+            SKIPPED,
+            /** Records were drawn but the batch was not accepted and was rolled back. */
+            FAILED
+        }
+
         private Timer timer;
         private TimerTask timerTask;
 
@@ -178,10 +217,60 @@
          */
         private int currentSendingCount = 0;
 
-        private void sendingLog() {
+        private boolean isWaitingForRetry() {
+            return System.currentTimeMillis() < nextSendAllowedTimeMillis;
+        }
+
+        /**
+         * Doubles the cycle per failure in a row, e.g. a 1 second cycle gives 2, 4, 8 ... seconds,
+         * and never exceeds the larger of MAX_RETRY_BACKOFF_MILLIS and one cycle.
+         */
+        private long getRetryBackoffMillis(int failureCount) {
+            long cycleMillis = (long) ((DEFAULT_TIMER_SECONDS) * 1000.0F);
+            if (cycleMillis <= 0)
+                cycleMillis = 1000L;
+
+            long limitMillis = Math.max(MAX_RETRY_BACKOFF_MILLIS, cycleMillis);
+            int exponent = Math.min(failureCount, MAX_RETRY_BACKOFF_EXPONENT);
+            long backoffMillis = cycleMillis << exponent;
+            if (backoffMillis <= 0 || backoffMillis > limitMillis)
+                backoffMillis = limitMillis;
+
+            return backoffMillis;
+        }
+
+        private void onSendResult(SendResult result) {
+            switch (result) {
+                case SENT:
+                    if (consecutiveFailureCount > 0 && ConfigurationV1.getUseLog())
+                        Log.d("HIVEConfiguration", "[HIVEAnalyticsSender] sendingLog recovered after " + consecutiveFailureCount + " failed send(s)");
+                    consecutiveFailureCount = 0;
+                    nextSendAllowedTimeMillis = 0L;
+                    break;
+                case FAILED:
+                    if (consecutiveFailureCount < Integer.MAX_VALUE)
+                        consecutiveFailureCount++;
+                    long backoffMillis = getRetryBackoffMillis(consecutiveFailureCount);
+                    nextSendAllowedTimeMillis = System.currentTimeMillis() + backoffMillis;
+                    Log.w("HIVEConfiguration", String.format("Analytics Log Send Retry : failure %d, next attempt in %d ms", consecutiveFailureCount, backoffMillis));
+                    break;
+                default:
+                    // An empty queue or a skipped run says nothing about the server, so a pending
+                    // wait is left as it is.
+                    break;
+            }
+        }
+
+        private SendResult sendingLog() {
+            // While a retry wait is pending the shared flag is left alone, so the other sender can
+            // still use this tick.
+            if (isWaitingForRetry()) {
+                return SendResult.SKIPPED;
+            }
+
             // Lets only one send run at a time; every exit path below resets the flag to false.
             if (isSending.compareAndSet(false, true) == false) {
-                return;
+                return SendResult.SKIPPED;
             }
 
             // Check Memory
@@ -192,7 +281,9 @@
             if (LIMIT_FREEMEM_SIZE > usedMemSize) {
                 Log.w("HIVEConfiguration", String.format("Analytics Log Send Error : Limit Memory = %d MB, Free Memory = %d MB", LIMIT_FREEMEM_SIZE, usedMemSize));
                 isSending.set(false);
-                return;
+                // Low memory is a device condition checked again on the next tick, so it does not
+                // start a retry wait.
+                return SendResult.SKIPPED;
             }
 
             //
@@ -215,7 +306,7 @@
             // without a request.
             if (logTransaction == null || logTransaction.logs.size() == 0) {
                 isSending.set(false);
-                return;
+                return SendResult.EMPTY;
             }
 
             JSONArray logBody = new JSONArray();
@@ -225,7 +316,7 @@
 
             if(logBody.length() == 0) {
                 isSending.set(false);
-                return;
+                return SendResult.EMPTY;
             }
 
             try {
@@ -233,7 +324,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 isSending.set(false);
-                return;
+                return SendResult.FAILED;
             }
 
             String jsonPostDataString = postData.toString();
@@ -270,8 +361,11 @@
             if (gzippedData == null) {
                 logTransaction.rollback();
                 isSending.set(false);
-                return;
-            }
+                return SendResult.FAILED;
+            }
+
+            // Stays FAILED unless the server accepts the batch below.
+            SendResult result = SendResult.FAILED;
 
             HttpClient.HttpClientResponse response = httpClient.requestHttp(gzippedData, null);
 
@@ -287,7 +381,9 @@
 
                         if (success) {
                             logTransaction.commit();
+                            result = SendResult.SENT;
                         } else {
+                            // A refused batch counts as a failed send for the retry wait.
                             logTransaction.rollback();
                         }
                         // Clearing the count marks the batch as settled so the block below does
@@ -302,12 +398,14 @@
                     Log.e("HIVEConfiguration", String.format("Analytics Log Send Error : %s\n%d\n%s", response.resultApi.toString(), response.code, response.content));
                 }
             }
-            // A send with no usable answer hands its logs back for a later tick.
+            // A send with no usable answer hands its logs back; the retry wait decides when the
+            // next attempt may draw them again.
             if (currentSendingCount != 0) {
                 logTransaction.rollback();
                 currentSendingCount = 0;
             }
             isSending.set(false);
+            return result;
         }
 
         /**
@@ -473,7 +571,7 @@
 
     /**
      * Debug records go to the front of the debug persister with no queue-limit check, and the
-     * debug sender drains them every second.
+     * debug sender drains them every second while uploads succeed, waiting longer after failures.
      */
     public boolean sendDebugLog(JSONObject logBody) {
         return this.sendAnalyticsLog(logBody, true, this.debugLogSender.logPersister);
